The confirmation for clearing the cache on the settings screen asks the user to agree without saying how much storage is at stake. Someone short of space cannot tell whether clearing is worth it, and someone with an almost empty cache confirms for nothing. Show the current size of the app's cache in that confirmation, in the usual short form such as "48 MB". Opening the dialog must not get slower. When the size is not known yet, or the cache has just been cleared, the dialog should show today's text rather than an outdated figure.

The clear-cache dialog gets its message once, from `getString(R.string.clear_cache)`, when it is built. The click listener on `itemClearCache` then only calls `clearDialog.showDialog(it)`. The text is therefore the same whether the cache holds a few bytes or several hundred megabytes, and the user decides without the one fact that matters. Since the message is fixed at build time, a size can only appear if the message is set again when the dialog is about to be shown.

The size has to come from the file system. I add up the lengths of all regular files under `cacheDir` and `externalCacheDir`, the two standard places for an Android app's cache. `externalCacheDir` can be null when external storage is unavailable, so `listOfNotNull` drops it in that case. `Formatter.formatShortFileSize` turns the byte count into a short text in the platform's own units, which spares me from writing unit arithmetic or new string resources.

Walking a directory tree is disk work of unknown length, so it must not run on the main thread. One option is to measure after the tap and show the dialog when the figure arrives. That makes the tap feel slow with a large cache, and the dialog could then be requested after the activity has saved its state. I prefer to measure in `onResume` and keep the formatted result in `cacheSize`. The tap stays synchronous, as it is today, and uses whatever is known at that moment.

Take a cache whose total formats as "48 MB". Under the present lines the dialog shows the text of `R.string.clear_cache` and nothing else. Under the new lines, once the measurement has finished, it shows the same text followed by " (48 MB)". If the user taps before the worker is done on the first visit, `cacheSize` is still null and `clearCacheMessage()` returns the bare text, exactly as now. An empty cache is a known size too, so it appears as a formatted zero rather than being hidden.

Confirming the dialog makes the stored figure wrong, so `onPositive` has to drop it. Measuring again straight after `clearCache()` is tempting, but that method probably does its work in the background, and a measurement started at that point could catch the directories half emptied. I set `cacheSize` to null instead. A second tap on the same visit then shows the plain text, and the next `onResume` starts a new measurement.

There is one race to close. The user can confirm while a measurement is still running, and its result would then bring back the size from before the clearing. Each measurement therefore takes a number from `cacheMeasurement`, and its result is accepted only if that number is still current. For example, if a measurement starts as number 1 and the user confirms, the counter becomes 2, so the late result is ignored. The same check lets a newer `onResume` win over an older walk that finishes after it.

The worker never touches the fragment's fields directly. It posts the formatted text to the main looper, and the comparison and the assignment to `cacheSize` happen there, on the same thread as the click listener and `onPositive`. Neither field needs synchronization for that reason. The walk uses the application context, so it does not depend on the fragment still being attached when it finishes. The closure does hold the fragment until the walk ends, which I accept for a short, finite task.

Two assumptions about other classes still have to be checked. The first is that `clearCache()` in `SettingViewModel` removes what lies under these two directories; if it clears only part of them, the figure promises too much and the measured directories should be narrowed. The second is that `NormalDialogFragment` uses a message set between two showings. It is probably read whenever the dialog's view is created, since the message is already supplied through a setter before the first showing.

The rest of the flow keeps its order. The success toast still appears before `clearCache()` is called, and the dialog is still shown only when `fragmentManager` is not null. `SettingActivity` creates the screen through `SettingFragment.newInstance()`, which takes no arguments, and this feature needs none, so that call is unaffected. The only thing a user notices is the size behind the dialog text.

A test should pin down the message in both states: the bare text while `cacheSize` is null, and the text with the size in parentheses once a measurement has been accepted. It should also confirm the dialog while a measurement is pending, let the measurement finish, and check that the next dialog has no figure. For the sum itself, a file directly in the cache directory and another in a nested folder are enough to show that the walk is recursive and that directories themselves are not counted.

@@ -7,6 +7,9 @@
 package com.pelmelix.app.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import com.pelmelix.app.LoginActivity
 import com.pelmelix.app.R
@@ -28,6 +31,18 @@
      */
     private lateinit var logoutDialog: NormalDialogFragment
     private lateinit var clearDialog: NormalDialogFragment
+
+    /**
+     * Formatted size of the cache, or null while it is unknown: before the first measurement is
+     * done, and after the cache was cleared.
+     */
+    private var cacheSize: String? = null
+
+    /**
+     * Number of the latest measurement. A result that carries an older number is dropped. Only the
+     * main thread uses this field and cacheSize.
+     */
+    private var cacheMeasurement = 0
 
     override fun viewModelClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
@@ -84,7 +99,7 @@
 
         clearDialog = NormalDialogFragment
             .newInstance()
-            .setMessage(getString(R.string.clear_cache))
+            .setMessage(clearCacheMessage())
             .setOnDialogClickListener(object : NormalDialogFragment.ConfirmDialogListener {
                 override fun onNegative(negative: String) {
                 }
@@ -93,12 +108,18 @@
                     // The success toast is shown before clearCache is called, so it does not
                     // depend on the outcome.
                     ToastUtils.show(R.string.cache_clean_success)
+                    // The known size is outdated from here on, and so is the result of a
+                    // measurement that is still running.
+                    cacheMeasurement++
+                    cacheSize = null
                     getViewModel().clearCache()
                 }
             })
 
         getDataBinding().itemClearCache.setOnClickListener {
             fragmentManager?.let {
+                // The size may have changed since the dialog was built or last shown.
+                clearDialog.setMessage(clearCacheMessage())
                 clearDialog.showDialog(it)
             }
         }
@@ -108,6 +129,43 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         getViewModel().logoutResult().observe(viewLifecycleOwner, Observer { result -> navigateToLogin(result) })
         getViewModel().loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        measureCacheSize()
+    }
+
+    /**
+     * Adds up the files in the cache directories on a worker thread, because the walk can take
+     * long, and hands the formatted size back to the main thread.
+     */
+    private fun measureCacheSize() {
+        val appContext = activity?.applicationContext ?: return
+        val measurement = ++cacheMeasurement
+        Thread {
+            // externalCacheDir is null while the external storage is unavailable.
+            val bytes = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val size = Formatter.formatShortFileSize(appContext, bytes)
+            Handler(Looper.getMainLooper()).post {
+                if (measurement == cacheMeasurement) {
+                    cacheSize = size
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The question of the clear-cache dialog, followed by the cache size if it is known.
+     */
+    private fun clearCacheMessage(): String {
+        val message = getString(R.string.clear_cache)
+        return cacheSize?.let { "$message ($it)" } ?: message
     }
 
     /**
